When a schema version adds a column, the rows carried over by the migration get 0 in a new primitive column and nothing at all in any other new column. That is wrong whenever the right starting value is something else, such as a flag that should start true or a text column that must not be empty. If the new column is declared NOT NULL, the copy-back probably fails outright. Callers need a way to give, per new column, the value the existing rows should receive. Migrations written today must keep behaving exactly as they do now.

Today `migrate` copies each existing table into a `_TEMP` twin, drops and recreates every DAO's table, and then builds one `INSERT ... SELECT` per twin. For each property of the new form it does one of three things. A column the twin already has is selected by name. A column the twin lacks but whose type is primitive is selected as the literal `0`. Any other new column is left out of the insert entirely, so SQLite fills in its declared default, which for these tables is null.

That fixed choice is the gap. A new `boolean` field whose sensible starting value is true gets 0. A new `int` priority that should start at 1 gets 0. A new non-primitive column that the entity marks as not null probably carries a NOT NULL constraint in the generated `createTable`. Because the insert omits that column, the whole copy-back for the table fails, and with it the migration. The caller has no say in any of this. The only options are to accept the zeros and nulls or to run their own UPDATE afterwards, and that UPDATE cannot rescue the NOT NULL case.

I want callers to be able to say what the old rows receive in a column only the new form has. The natural key is the `Property` itself, as found in each DAO's `Properties` class, because that is what the loop already walks in `config.properties`. `DaoConfig` probably reads those same static fields, so the instance a caller passes should be the very one the loop meets. Identity lookup in a map then works without any string matching. Keying by a "TABLE.COLUMN" string would also work, but a typo there silently does nothing, whereas a `Property` reference is checked by the compiler.

The value should not be spliced into the SQL text. The code already quotes identifiers by hand, and doing the same for arbitrary strings, numbers and blobs invites mistakes. The greenDAO `Database` has an `execSQL` that takes bind arguments. So for a filled column I select `?` and collect the value into a list in the same order as the `select` builder, then pass the list's array to that `execSQL`. A constant placeholder in the select list of an `INSERT ... SELECT` is valid SQLite and is bound once for every row.

To keep `DBHelper`'s existing call and every other call compiling unchanged, the current varargs `migrate(Database, Class...)` stays. It now forwards with an empty map to a new `migrate(Database, Map<Property, Object>, Class...)` that holds the body. The two overloads cannot be confused: the second parameter is either a `Class` or a `Map`. With an empty map, every decision in the loop falls back to today's three branches. The argument list stays empty, and executing with an empty bind array runs the same statement as before.

Some edge cases need rules. A value given for a column the old form already had is ignored, because the old data wins; the point is to fill gaps, not overwrite rows. I look up the default only when the column is not kept. A null value in the map is treated as "nothing given", so a primitive column still gets 0 and a non-primitive one is still omitted. This also means a caller cannot force an explicit null, but omission already produces null. A key belonging to a DAO outside this migration is simply never looked up. Values must be in the form the column stores. A date column stores a long, so the caller passes a `Long`. Android's binding handles `Long`, `Integer`, `Double`, `String`, `byte[]` and `Boolean` as expected, and I will say so in the Javadoc with the date example.

Take a concrete case. The twin has `ID` and `NAME`, and the new form, in property order `ID, NAME, COUNT, NOTE`, adds `int COUNT` and `String NOTE`. With no map, the statement is still `INSERT INTO "T" ("ID","NAME","COUNT") SELECT "ID","NAME",0 FROM "T_TEMP"` with no bound values, so `NOTE` ends up null. With `NOTE` mapped to "none", the statement becomes `INSERT INTO "T" ("ID","NAME","COUNT","NOTE") SELECT "ID","NAME",0,? FROM "T_TEMP"` with "none" bound. If `COUNT` is also mapped to 5, the `0` turns into a second `?`, and the bound values are 5 and "none" in that order.

The skip-when-empty check stays, but its comment is now slightly off. `into` can be non-empty even when nothing is shared, because a filled or primitive column adds to it. I reword that comment to "no column kept or filled" and extend the worked example in the loop comment to cover a given value. The comment on the primitive case gains "without a given value". The file header and the class Javadoc both describe the copy-back as covering only shared columns, so each gains a clause about caller-given values. Two imports, `Collections` and `Map`, are needed.

A test should build a twin with `ID` and `NAME` and run the plain overload, asserting `COUNT` is 0 and `NOTE` is null. It should then repeat with a map giving `NOTE` and `COUNT`, asserting both values land in every row and that `NAME` is untouched. A third case should map a column the old form already had and assert the old value survives. A NOT NULL text column with a given value should migrate without error.

@@ -2,7 +2,8 @@
  * Rebuilds the given tables in three passes that must run in this order. First, every existing
  * table is copied to a _TEMP twin. Then every DAO's table is dropped and recreated from its
  * current definition. Finally, each twin's rows are inserted back through the columns the old and
- * new forms share, and the twin is dropped. Reflection reaches each DAO's static createTable and
+ * new forms share, plus any columns only the new form has that the caller gave a value for, and
+ * the twin is dropped. Reflection reaches each DAO's static createTable and
  * dropTable.
  */
 package com.meldavia.housesense.bean.db;
@@ -16,17 +17,32 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Carries each table's rows across a schema version change: the rows go to a temporary table,
  * the table is dropped and created in its new form, and the columns that both forms share are
- * copied back.
+ * copied back. Columns that only the new form has can be given a value for the old rows.
  */
 public class MigrationHelper {
 
     @SafeVarargs
     public static void migrate(Database db, Class<? extends AbstractDao<?, ?>>... daoClasses) {
+        migrate(db, Collections.<Property, Object>emptyMap(), daoClasses);
+    }
+
+    /**
+     * Like {@link #migrate(Database, Class[])}, but fills columns that only the new form has with
+     * the given values instead of leaving them null or 0. Keys are the DAOs' Properties fields;
+     * values are in the form the column stores, for example a Long for a date column. A null
+     * value, a key for a column the old form already has, or a key from a DAO not being migrated
+     * is ignored.
+     */
+    @SafeVarargs
+    public static void migrate(Database db, Map<Property, Object> defaults,
+                               Class<? extends AbstractDao<?, ?>>... daoClasses) {
         List<DaoConfig> configs = new ArrayList<>();
         for (Class<? extends AbstractDao<?, ?>> daoClass : daoClasses) {
             DaoConfig config = new DaoConfig(db, daoClass);
@@ -50,22 +66,35 @@
             List<String> oldColumns = columns(db, temp);
             StringBuilder into = new StringBuilder();
             StringBuilder select = new StringBuilder();
+            List<Object> args = new ArrayList<>();
             for (Property property : config.properties) {
                 String column = "\"" + property.columnName + "\"";
                 boolean kept = oldColumns.contains(property.columnName);
-                // A new primitive column is NOT NULL, so the old rows get 0 there.
-                if (!kept && !property.type.isPrimitive()) continue;
+                Object value = kept ? null : defaults.get(property);
+                // A new primitive column is NOT NULL, so without a given value the old rows get 0
+                // there.
+                if (!kept && value == null && !property.type.isPrimitive()) continue;
                 into.append(into.length() == 0 ? "" : ",").append(column);
                 // For example, an old twin with ID and NAME and a new form adding int COUNT and
                 // String NOTE gives INSERT (ID,NAME,COUNT) SELECT ID,NAME,0, and NOTE is left
-                // null. An old column that the new form lacks is not copied.
-                select.append(select.length() == 0 ? "" : ",").append(kept ? column : "0");
+                // null. Given "none" for NOTE it gives INSERT (ID,NAME,COUNT,NOTE) SELECT
+                // ID,NAME,0,? with "none" bound. An old column that the new form lacks is not copied.
+                String source;
+                if (kept) {
+                    source = column;
+                } else if (value != null) {
+                    source = "?";
+                    args.add(value);
+                } else {
+                    source = "0";
+                }
+                select.append(select.length() == 0 ? "" : ",").append(source);
             }
-            // With no shared column the insert is skipped, yet the twin is still dropped, so those
-            // rows are lost.
+            // With no column kept or filled the insert is skipped, yet the twin is still dropped,
+            // so those rows are lost.
             if (into.length() > 0) {
                 db.execSQL("INSERT INTO \"" + config.tablename + "\" (" + into + ") SELECT " + select
-                        + " FROM \"" + temp + "\"");
+                        + " FROM \"" + temp + "\"", args.toArray());
             }
             db.execSQL("DROP TABLE \"" + temp + "\"");
         }
